While the Wi-Fi QR code sheet is open, the screen follows the phone's own brightness and timeout. On a dim phone the code is hard for another device to scan, and the screen can go dark while the guest is still lining up the camera. We want the screen at full brightness and awake while the code is on show. This should last two minutes at a time, so that a forgotten phone does not drain its battery, and tapping the code should start another two minutes. Leaving the sheet must restore normal behaviour, and a code that cannot be generated must not affect the screen.

The sheet has one job, which is to be read by another phone's camera, yet nothing in it treats the screen as part of that job. It fills `share_wifi_qr_code_image` through `generateQRCode` and then leaves the display alone. The only listener I see being wired in `setOnClickListeners` is the one on the share button. Brightness and timeout are therefore whatever the owner has set, which is often low indoors, and the owner does not touch the phone while somebody else is scanning it. That is exactly when the inactivity timeout runs out.

Take a phone set to 20 percent brightness with a 30 second timeout. Today the code is drawn at 20 percent, and the display turns off 30 seconds after the last touch. With the change, the window asks for `BRIGHTNESS_OVERRIDE_FULL` as soon as the sheet resumes, and the view holds the screen on. After 120,000 milliseconds the window goes back to `BRIGHTNESS_OVERRIDE_NONE`, so the phone returns to 20 percent and its normal timeout applies again.

I want the override to live on the sheet's own window. Writing the system brightness setting would need a special permission, and it would leave the phone altered if the process died halfway. A window attribute has neither problem, because it only counts while that window exists. The sheet already behaves as a bottom sheet dialog, so `dialog?.window` is the natural place to reach it. The attributes object has to be assigned back to the window after `screenBrightness` changes, otherwise the window manager never learns about the new value.

For staying awake I prefer `keepScreenOn` on the root view to a window flag. It is a plain boolean property, it applies only while the view is visible, and it needs no bit handling. Both settings go through one function, `setScreenReadyForScan`, so they are always switched together. A screen that is bright but about to sleep, or awake but dim, would solve only half of the problem.

The period starts in `onResume` and ends in `onPause`. I considered starting it directly in the setup that draws the code, but that runs once per view, so coming back from another app would not bring the brightness back. I also considered `onStart` and `onStop`, but a share chooser can cover the sheet while it is merely paused, and the full brightness would then stay on for no benefit. With the resume and pause pair, the screen is handed back as soon as the sheet is no longer in front, and returning to it begins a fresh period.

An unlimited hold would be simpler, but a phone put down with this sheet open would stay lit at full brightness until the battery is empty. Hence the limit of two minutes, which is generous for one scan and usually enough for a few guests in turn. When more time is needed, a tap on the code is the most direct request I can think of, so the image gets a click listener that calls `startScanPeriod`. If the first period begins at 0 seconds and the tap comes at 90 seconds, the end moves from 120 to 210 seconds. A tap after the period has already ended raises the brightness again in the same way.

Restarting only works if the pending end is cancelled first. Without that, the tap at 90 seconds would leave the earlier runnable in the queue, and the screen would dim at 120 seconds regardless. `startScanPeriod` therefore removes `endScanPeriod` before posting it again, and the runnable is kept in a property so that the same instance can be removed. `onPause` removes it as well, because it calls `requireView()` indirectly and must not fire once the view has gone.

The failure path needs its own care. `generateQRCode` can throw a `WriterException`, in which case the SSID is returned as a navigation result and the sheet closes. The closing may not be finished before the sheet resumes, so an unconditional start could flash the display to full brightness with no code on it. I record success in `isQrCodeEncoded` immediately after the `generateQRCode` call, and `startScanPeriod` returns early while that property is false. According to the comment there, encoding happens before the coroutine starts, so the property says that the code can be drawn, not that drawing is complete. The image appearing slightly after the brightness rises is harmless.

The rest of the program knows this class through injection methods that take the sheet as a parameter, and neither its name nor its navigation arguments change, so nothing there needs to follow. The one new thing a user of a screen reader will notice is that the QR image is now clickable. It still has to be checked that the layout gives that image a sensible content description. The header comment should also mention the screen handling, since it summarises what the sheet does.

A test should pin down the window's `screenBrightness` and the view's `keepScreenOn` at each transition: 1.0 and true after resuming, then -1.0 and false after pausing. With the main looper's clock advanced, it should show the same return to -1.0 at 120 seconds, and a tap at 90 seconds should keep the screen bright past 120 and release it at 210. A last case should force a `WriterException` and check that the brightness never leaves -1.0.

@@ -3,12 +3,15 @@
  * as navigation arguments. When the view is created, it puts in a custom layout item, fills in the
  * description and QR image, and wires up the share button. If QR encoding fails, it posts the SSID
  * under an error result key and dismisses the sheet. Navigation commands from the view model are
- * mapped to destinations and navigated.
+ * mapped to destinations and navigated. While the sheet is in front, the screen is kept awake at
+ * full brightness for a limited period so that another device can scan the code; tapping the code
+ * starts the period again.
  */
 package com.galdenix.wifi.ui.sharewifi.qrcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -36,6 +39,12 @@
     override val viewModel: ShareWifiQrCodeViewModel by viewModels()
     private val args: ShareWifiQrCodeArgs by navArgs()
 
+    // Stays false when encoding fails, so a sheet without a code never touches the screen.
+    private var isQrCodeEncoded = false
+
+    // Kept as one instance so that a pending end can be removed again.
+    private val endScanPeriod = Runnable { setScreenReadyForScan(false) }
+
     override fun configureBottomSheet(bottomSheetBehavior: BottomSheetBehavior<View>) {
         // The sheet opens fully expanded rather than at its peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -56,7 +65,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanPeriod()
+    }
+
+    override fun onPause() {
+        // The screen is handed back as soon as the sheet is no longer in front.
+        requireView().removeCallbacks(endScanPeriod)
+        setScreenReadyForScan(false)
+        super.onPause()
+    }
+
+    private fun startScanPeriod() {
+        if (!isQrCodeEncoded) return
+        setScreenReadyForScan(true)
+        with(requireView()) {
+            // A restart replaces the pending end, so the new period always runs in full.
+            removeCallbacks(endScanPeriod)
+            postDelayed(endScanPeriod, SCAN_PERIOD_MILLIS)
+        }
+    }
+
+    private fun setScreenReadyForScan(ready: Boolean) {
+        requireView().keepScreenOn = ready
+        dialog?.window?.let { window ->
+            // The attributes are assigned back because the window only applies them when set.
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (ready) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
     private fun setOnClickListeners() = with(requireView()) {
+        // Tapping the code gives a slow scan another full period.
+        findViewById<View>(R.id.share_wifi_qr_code_image).setOnClickListener { startScanPeriod() }
         findViewById<View>(R.id.share_wifi_qr_code_button).setOnClickListener(ShareWifiQrCodeActionSheetOnClick(this@ShareWifiQrCodeActionSheet, args))
     }
 
@@ -66,6 +113,8 @@
             // generateQRCode encodes before it starts its coroutine, so a WriterException surfaces
             // here while the drawing finishes later.
             findViewById<ImageView>(R.id.share_wifi_qr_code_image).generateQRCode(buildWifiQrCodeText(args.ssid, args.password))
+            // Only reached when encoding succeeded; onResume relies on it to start the scan period.
+            isQrCodeEncoded = true
         } catch (exception: WriterException) {
             // The SSID is returned as a navigation result under RESULT_KEY_QR_CODE_ERROR before
             // the sheet closes.
@@ -93,5 +142,8 @@
 
     companion object {
         const val RESULT_KEY_QR_CODE_ERROR = "qr_code_error"
+
+        // Two minutes: long enough to scan, short enough to spare the battery of a forgotten phone.
+        private const val SCAN_PERIOD_MILLIS = 120_000L
     }
 }
